Every placed folder widget shows the same folder, the one opened last, so a second widget on the home screen adds nothing. With several widgets placed, each should show and open a different recently opened folder. The oldest widget keeps showing the latest folder, the next one the folder before it, and so on. Folders merely passed through on the way down to another should not take up a widget. A widget with no folder left for it shows primary storage, as happens today when nothing is remembered. Removing a widget should let the remaining ones move up.

The widget has room for exactly one folder. `remember` writes a single `path` and a single `title` into the preferences, so opening a second folder overwrites the first. `views` takes only a context, reads that one pair back, and both `onUpdate` and `updateAll` push the result to every id. Two widgets are therefore always copies of each other, and no code path can make them differ.

Two things are missing: a memory of more than one folder, and a rule that says which widget shows which one. For the rule, I use the position of a widget among all placed ids, sorted ascending. Ids are probably handed out in increasing order, so a newly placed widget lands at the end and the existing ones keep their folders. The alternative is to store a folder per widget id, but that needs either a screen for choosing the folder or a guess at placement time, and it would stop a lone widget from following the latest folder. A position needs no stored state per widget, and a single widget keeps position 0.

For the memory, I keep the existing `path` and `title` keys as slot 0 and add numbered keys such as `path1` and `title1` for older entries, up to `MAX_RECENT`, which is 6. `lastPath` and `lastTitle` read the unnumbered keys, so they still return the latest folder. Preferences already saved on a device are also valid as they are: they simply hold a list with one entry. Packing the list into one new string would need a separator that cannot occur in a path, plus a migration, for no gain.

The browser calls `remember` each time its path changes, so walking down a tree records every level. A plain history would then make the second widget show the parent of the first one nearly always, which is hardly useful. I therefore drop an old entry when the new path lies below it. The comparison uses the old path followed by a slash, so `/storage/emulated/0/Download` is dropped when `/storage/emulated/0/Download/reports` is opened, but not when `/storage/emulated/0/Download2` is. I do not drop folders below the new path, because going back up to the storage root would then erase the whole history.

Take widgets with ids 12 and 15, and suppose the user opens `/storage/emulated/0/Music` and later `/storage/emulated/0/Download`. Under the present lines the preferences end up with only the Download path, and both widgets show Download. Under the new lines `path` holds Download and `path1` holds Music, so widget 12 gets slot 0 and shows Download, while widget 15 gets slot 1 and shows Music. If the user then opens `/storage/emulated/0/Download/reports`, the Download entry goes away, widget 12 shows the reports folder and widget 15 still shows Music.

Dropping entries means the list can shrink, so `remember` has to clear slots that are no longer filled. It writes all six slots each time, and `putString` with a null value removes the key, which avoids a separate clean-up step. The method also becomes a read followed by a write, where before it only wrote. The browser calls it on the IO dispatcher, so two quick folder changes could overlap and one could lose the other's entry. `@Synchronized` on `remember` closes that gap, and since `apply` updates the in-memory preferences at once, the next caller reads the fresh list.

The tap target needs care too. Extras do not take part in deciding whether two `PendingIntent`s match, so with the fixed request code 41 and `FLAG_UPDATE_CURRENT`, all widgets would share one `PendingIntent` and open whichever folder was pushed last. Each slot therefore gets its own code, `41 + slot * 1000`. Slot 0 keeps 41, and the wide step makes a clash with a nearby code used for `MainActivity` elsewhere unlikely, though that still has to be checked.

A slot can be empty because there are more widgets than remembered folders, or its folder may have been deleted or unmounted. Both cases take the fallback that `views` already has for a missing path: primary storage with the `s_478` title. I do not skip ahead to the next existing folder, because that would change what a single widget shows today when its folder disappears. An unmounted card's folder also comes back by itself while its entry is still in the list.

Positions shift when a widget is removed, so I override `onDeleted` and call `updateAll` there; otherwise the remaining widgets would keep their old folders until the next refresh. `onUpdate` may receive only some of the ids, so it looks each one up among all placed ids instead of using its index in the array it was given. An id that is not found is treated as slot 0. `views` gets its slot as a parameter with default 0, so a call with just a context still compiles and builds the widget for the latest folder.

A test should remember two sibling folders and check that `views` for slot 1 carries the earlier title, while `lastPath` returns the later path. It should also remember a parent followed by its child and check that slot 1 falls back to primary storage, and remember the same folder twice to confirm that it fills only one slot. A last check worth having is that the click intents of slots 0 and 1 are not equal.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a home-screen widget that shows a remembered folder's title and the primary
  * storage's free space, and opens that folder in MainActivity when tapped. remember stores the
- * path and title in private shared preferences and then calls updateAll, which pushes freshly
+ * path and title in private shared preferences, ahead of those of earlier folders, so that several
+ * placed widgets each show a different one. It then calls updateAll, which pushes freshly
  * built RemoteViews to every placed instance. views reads the preferences again on each build, so
  * the stored path is checked against the file system each time.
  */
@@ -20,22 +21,39 @@
 class FolderWidget : AppWidgetProvider() {
 
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
-        for (id in ids) mgr.updateAppWidget(id, views(ctx))
+        val placed = placedIds(ctx, mgr)
+        for (id in ids) mgr.updateAppWidget(id, views(ctx, placed.indexOf(id).coerceAtLeast(0)))
+    }
+
+    /** Removing a widget moves the later ones up to more recent folders. */
+    override fun onDeleted(ctx: Context, ids: IntArray) {
+        updateAll(ctx)
     }
 
     companion object {
+        private const val MAX_RECENT = 6
+
         private fun prefs(ctx: Context) =
             ctx.getSharedPreferences("chibifiles_widget", Context.MODE_PRIVATE)
 
         fun lastPath(ctx: Context): String? = prefs(ctx).getString("path", null)
 
-        /** Stores [path] as the widget's folder and refreshes all widgets; ignored unless it is a directory. */
+        /**
+         * Stores [path] as the latest folder and refreshes all widgets; ignored unless it is a
+         * directory. Remembered folders above it are dropped, as they were only passed through.
+         */
+        @Synchronized
         fun remember(ctx: Context, path: String, title: String) {
             if (!File(path).isDirectory) return
-            prefs(ctx).edit()
-                .putString("path", path)
-                .putString("title", title.ifBlank { File(path).name })
-                .apply()
+            val recent = listOf(path to title.ifBlank { File(path).name }) +
+                recentFolders(ctx).filter { (old, _) -> old != path && !path.startsWith("$old/") }
+            val edit = prefs(ctx).edit()
+            for (slot in 0 until MAX_RECENT) {
+                // A null value removes the key, which clears slots that are no longer filled.
+                edit.putString(key("path", slot), recent.getOrNull(slot)?.first)
+                edit.putString(key("title", slot), recent.getOrNull(slot)?.second)
+            }
+            edit.apply()
             updateAll(ctx)
         }
 
@@ -45,10 +63,7 @@
          */
         fun updateAll(ctx: Context): Result<Unit> = runCatching {
             val mgr = AppWidgetManager.getInstance(ctx)
-            val ids = mgr.getAppWidgetIds(ComponentName(ctx, FolderWidget::class.java))
-            if (ids.isNotEmpty()) {
-                for (id in ids) mgr.updateAppWidget(id, views(ctx))
-            }
+            placedIds(ctx, mgr).forEachIndexed { slot, id -> mgr.updateAppWidget(id, views(ctx, slot)) }
         }
 
         /**
@@ -60,21 +75,22 @@
             T.s(R.string.s_656, formatSize(stat.availableBytes), formatSize(stat.totalBytes))
         }.getOrDefault("")
 
-        fun views(ctx: Context): RemoteViews {
-            // A stored path that is no longer a directory falls back to primary storage, and the
-            // title then falls back to the s_478 string.
-            val path = lastPath(ctx)?.takeIf { File(it).isDirectory }
-                ?: FileOps.primaryStorage().absolutePath
-            val title = lastPath(ctx)?.takeIf { File(it).isDirectory }
-                ?.let { PlaceTitle.of(it, lastTitle(ctx)) } ?: T.s(R.string.s_478)
+        /** Builds the widget for the remembered folder at [slot], 0 being the latest. */
+        fun views(ctx: Context, slot: Int = 0): RemoteViews {
+            // An empty slot, or a stored path that is no longer a directory, falls back to primary
+            // storage, and the title then falls back to the s_478 string.
+            val folder = recentFolders(ctx).getOrNull(slot)?.takeIf { File(it.first).isDirectory }
+            val path = folder?.first ?: FileOps.primaryStorage().absolutePath
+            val title = folder?.let { PlaceTitle.of(it.first, it.second) } ?: T.s(R.string.s_478)
 
             val open = Intent(ctx, MainActivity::class.java)
                 .putExtra("screen", "browser").putExtra("path", path).putExtra("title", title)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so a
-            // tap opens the latest path.
+            // tap opens the slot's current path. Extras do not tell two PendingIntents apart, so
+            // each slot needs its own request code.
             val pi = PendingIntent.getActivity(
-                ctx, 41, open,
+                ctx, 41 + slot * 1000, open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             return RemoteViews(ctx.packageName, R.layout.widget_folder).apply {
@@ -85,5 +101,20 @@
         }
 
         fun lastTitle(ctx: Context): String = prefs(ctx).getString("title", null) ?: ""
+
+        /** Ids of all placed widgets in ascending order; a widget's index here is its slot. */
+        private fun placedIds(ctx: Context, mgr: AppWidgetManager): List<Int> =
+            mgr.getAppWidgetIds(ComponentName(ctx, FolderWidget::class.java)).sorted()
+
+        private fun key(name: String, slot: Int) = if (slot == 0) name else "$name$slot"
+
+        /** Remembered paths with their titles, latest first. */
+        private fun recentFolders(ctx: Context): List<Pair<String, String>> {
+            val stored = prefs(ctx)
+            return (0 until MAX_RECENT).mapNotNull { slot ->
+                stored.getString(key("path", slot), null)
+                    ?.let { it to (stored.getString(key("title", slot), null) ?: "") }
+            }
+        }
     }
 }
